The observation detail's child list can only be set once, when the adapter is built. If the observation is reloaded or its list of children changes, the screen has to build a new adapter or redraw every row, which loses scroll position and any row animation. The adapter should let the screen hand over an updated list of children. It should then update only the rows that actually differ: added, removed, moved or changed children. A null update should clear the list. Creating the adapter with a list should keep working exactly as it does today.

Today the adapter takes a context and a list of `CaseInfantListBean` in its constructor and stores the list reference. There is no other way to change what it shows. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `pic_url`, `infant_name` and `stu_no` from the item at the bound position. The header comment says plainly that it keeps the list it is given and does not handle changes. That is the gap. The detail activity builds the adapter with `obj.case_infant_list`, so when the detail is fetched again, the only options are a fresh adapter or a full `notifyDataSetChanged`. Both redraw every row, and both reload every avatar through Glide.

I want a public method that takes the new list and lets RecyclerView apply a minimal set of changes. `DiffUtil` from the same androidx recyclerview library the file already imports fits this job. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I could have the caller mutate the list it passed in and call the notify methods itself. That pushes knowledge of row positions onto the activity, and it relies on the shared reference, which is fragile. Instead the new method copies the incoming list into a fresh `ArrayList`. Later changes the caller makes to its own list then cannot silently desync the adapter from what RecyclerView believes is on screen.

The constructor stays as it is, still holding the list it is given. The activity passes `obj.case_infant_list` there and expects exactly today's behaviour, and a null list there must still show zero rows. Only the update path copies. I update the field comment so it no longer claims the list is only ever held as given.

The diff needs a notion of identity. The only fields the adapter knows about are the ones it binds. The student number is the natural key for a child, so `areItemsTheSame` compares `stu_no` when either side has one. When both are empty or null, it falls back to `infant_name`. This means two unnumbered children with the same name would be treated as one identity. That only affects animation, not correctness, because contents are still compared. `areContentsTheSame` checks all three bound fields, so a changed avatar URL or a corrected name still rebinds the row. I use `TextUtils.equals` and `TextUtils.isEmpty` because they are null-safe on every API level and avoid hand-written null checks. That needs an `android.text.TextUtils` import, along with `DiffUtil` and `java.util.ArrayList`.

The diff must be computed before the field is swapped, and the result dispatched after. If `dispatchUpdatesTo(this)` ran while the field still pointed at the old list, RecyclerView could call `getItemCount` or bind against the wrong data. The callback's size methods treat a null old list as empty, mirroring `getItemCount`. This covers an adapter constructed with null and then updated. A null new list becomes an empty `ArrayList`, so the update clears the rows rather than leaving stale ones.

Here is an example. The adapter was built with children "001" and "002", and the reload returns "002" and "003". Under the present lines the activity can recreate the adapter, and all rows are inflated and bound again. With the new method, DiffUtil reports that "001" is removed and "003" is inserted. Row "002" is matched by student number, and because its name and picture URL are unchanged, it is neither rebound nor reloaded. In a second case, "002" keeps its number but gets a new `pic_url`. Its identity matches and its contents differ, so only that row receives a change notification, and Glide loads the new picture into that row's ImageView.

Edge cases: calculating the diff runs on the calling thread. For the small child lists an observation carries, this is cheap, so I do not add any threading. Null elements inside the list would already crash `onBindViewHolder` today, so I do not add handling the rest of the adapter lacks. Moves are detected by DiffUtil's default, so a reordered list animates as moves rather than as remove and insert pairs.

Nothing else in the adapter changes. Binding, the Glide options, the view holder and `getItemCount` keep their behaviour. The header comment gets a sentence saying changes are now supported while clicks still are not.

A test should pin down four things. Updating from a null-constructed adapter to a two-item list yields two inserts. Updating with the same contents in a new list object yields no notifications. A changed `pic_url` for the same `stu_no` yields exactly one change at that position. Passing null after a non-empty list yields removals down to zero items, with `getItemCount` returning 0. It is also worth checking that mutating the list passed to the update method afterwards does not change `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * A read-only RecyclerView adapter shows the children attached to an observation detail: a
  * circular avatar loaded with Glide, the child's name and their student number. It keeps the list
- * it is given and does not handle clicks or changes.
+ * it is given and does not handle clicks. When the children change, an updated list can be handed
+ * over and only the rows that differ are inserted, removed, moved or rebound.
  */
 package com.melsatia.org.observation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,19 +24,35 @@
 import com.melsatia.org.observation.bean.ObservationDetailBean;
 import com.melsatia.org.util.image.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationDetailChildRvAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Held as given; a null list shows as zero rows.
+     * Held as given by the constructor and replaced by a copy on each update; a null list shows as
+     * zero rows.
      */
     List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> caseInfantListBeanList;
 
     public ObservationDetailChildRvAdapter(Context context, List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> caseInfantListBeanList) {
         this.context = context;
         this.caseInfantListBeanList = caseInfantListBeanList;
+    }
+
+    /**
+     * Replaces the children shown and notifies only the rows that differ. The given list is copied,
+     * so later changes to it do not reach the adapter until this is called again; null clears the rows.
+     */
+    public void setChildList(List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> newList) {
+        List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> newCopy = null == newList
+                ? new ArrayList<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean>()
+                : new ArrayList<>(newList);
+        // The diff is taken against the old list before the field is swapped, then dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildDiffCallback(caseInfantListBeanList, newCopy));
+        caseInfantListBeanList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +87,46 @@
         return null == caseInfantListBeanList ? 0 : caseInfantListBeanList.size();
     }
 
+    static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> oldList;
+        private final List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> newList;
+
+        ChildDiffCallback(List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> oldList, List<ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean oldItem = oldList.get(oldItemPosition);
+            ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean newItem = newList.get(newItemPosition);
+            // The student number identifies a child; the name is used only when neither has one.
+            if (!TextUtils.isEmpty(oldItem.stu_no) || !TextUtils.isEmpty(newItem.stu_no)) {
+                return TextUtils.equals(oldItem.stu_no, newItem.stu_no);
+            }
+            return TextUtils.equals(oldItem.infant_name, newItem.infant_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean oldItem = oldList.get(oldItemPosition);
+            ObservationDetailBean.MsgBean.ObjBean.CaseInfantListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.infant_name, newItem.infant_name)
+                    && TextUtils.equals(oldItem.stu_no, newItem.stu_no)
+                    && TextUtils.equals(oldItem.pic_url, newItem.pic_url);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView iv_head;
